The audio track loader can only load all six app folders at once. A screen that needs the tracks from one folder, such as Recordings, has to run every folder query and then pick through the combined list by path. Please let callers ask for tracks from one or more chosen folders in the order they give. Results, filtering and ordering should stay exactly as they are today. A name that is not one of the known folders should be rejected clearly before anything is queried, rather than silently giving back nothing. Existing calls must keep working unchanged.

Today `loadTracks` and `loadTrackList` each walk `FOLDER_NAMES` from index 0 to the end. For each name they build a LIKE pattern of the form `%AudioEditorCutter/<name>%` and run a blocking `CursorLoader.loadInBackground()` query against the external audio table with `_size > 0` and `date_added DESC`. Every row whose duration is at least 100 goes into one shared list. The folder set is hard-wired into the loop bound and into the `FOLDER_NAMES[i]` lookup, so a caller has no way to narrow the query.

That is the gap. A caller interested in a single folder pays for six store queries. It then has to filter the list itself, probably by matching on `path`. That repeats the pattern logic outside the class and can easily drift from it.

The two loaders are also line-for-line copies. The only difference is the raw `ArrayList` return type of `loadTrackList`. If I add folder selection to only one of them, the two drift apart. If I add it to both, I double the duplicated code again.

My plan is to make the folder list a parameter of the real query method. I add `loadTracks(Context context, String... folderNames)`, which carries the existing body. The loop bound changes to `folderNames.length` and the pattern is built from `folderNames[i]`. Everything else in the body stays as it is: the selection string, the `"0"` size argument, the sort order, the `moveToFirst`/do-while walk, the column reads, the `duration >= 100` check and the cursor close. The old `loadTracks(Context)` becomes a one-line delegate, `loadTracks(context, FOLDER_NAMES)`. `loadTrackList(Context)` becomes the same delegate, and its copied body goes away. Its declared raw `ArrayList` return type stays, and it still receives an `ArrayList<MediaTrack>`. So callers that assign it to `PlayerState.songs` get exactly the list they get now.

I thought about the alternative the code itself suggests: take a single `String folderName`. But the grouping behaviour the header describes, groups in a given order and newest first within each group, is only interesting when several folders are combined. A varargs parameter covers one folder, a subset, and the full array with one method.

Overload resolution is safe here. A call such as `AudioTrackLoader.loadTracks(getContext())` matches the fixed-arity `loadTracks(Context)` in Java's first resolution phase, before varargs methods are considered. The existing list adapter and fragment calls therefore bind exactly as before. Passing `FOLDER_NAMES` as the array form of the varargs also means the full load uses the same array, in the same order, as the loop did before.

I also want to limit which names are accepted. The name is spliced straight into a LIKE pattern. A typo would quietly match nothing and return an empty list, which looks just like an empty folder, while a different case such as "recordings" would still match, because SQLite's LIKE ignores ASCII case. A name containing `%` or `_` would act as a wildcard and pull in paths from outside the app's folders. So before any query runs, the new method checks every name against `FOLDER_NAMES` with a small private `isKnownFolder` helper. That helper compares with `known.equals(folderName)`, exact and case-sensitive, so a null element simply fails the check. Any failing name throws `IllegalArgumentException` with the text "Unknown folder name: " followed by the name.

Doing all the checks first matters: a bad name at the end of the list must not leave earlier folders already queried. Because `FOLDER_NAMES` is public and not final, the check reads whatever the array holds at call time. That matches how the full load already reads it.

Here are two concrete cases. Under the present code, any call runs six queries with the patterns `%AudioEditorCutter/Trimmed%`, `%AudioEditorCutter/Merged%` and so on through `%AudioEditorCutter/Recordings%`. The result is the Trimmed group first and the Recordings group last. With the new code, `loadTracks(ctx, "Recordings", "Trimmed")` runs exactly two queries, `%AudioEditorCutter/Recordings%` and then `%AudioEditorCutter/Trimmed%`. The Recordings group comes first, each group newest first by `date_added`, with rows under 100 ms duration dropped as before. `loadTracks(ctx, "recordings")` throws before touching the content resolver.

Some edge cases I am deliberately leaving simple. Calling with no names passes the validation loop trivially, runs no queries and returns an empty list. A name given twice is queried twice, and its group appears twice. I document that rather than silently de-duplicating, because the method otherwise does exactly what it is asked in the order it is asked. Passing a null array itself still fails with a NullPointerException on `folderNames.length`, just as a null context would fail today.

The LIKE pattern semantics are unchanged, including the existing looseness: a folder name also matches any longer path segment that starts with it. That is true today and stays true.

Some comments become false and need mending. The class header says both loaders run one query per folder name in array order. It should now say that the full loaders do that, and that a caller can pass its own subset, with groups following the order given. The `FOLDER_NAMES` javadoc should say these are also the only names the selecting loader accepts. The inline note that `loadInBackground` blocks until every folder query returns should now say every requested folder. The old javadoc on `loadTracks` describing the selection moves to the new varargs method and gains the validation and ordering rules. `loadTracks(Context)` and `loadTrackList(Context)` each get a short javadoc saying they load every folder in array order. The latter keeps its remark about the raw list type.

Nothing outside this class needs to change. `isServiceRunning` and `formatDuration` are untouched. The query, projection and columns the store sees are identical for a full load. The player activity and the progress screen keep calling `loadTrackList(Context)` and receive the same list contents in the same order. I also avoid renaming or narrowing anything public, so the list adapter's and fragment's uses of `loadTracks(Context)` compile as they are.

A test should pin down several things against a store with rows in at least two folders. The full load and `loadTrackList` should give equal lists in the same order. A single-folder call should return only that folder's rows, newest first. A two-name call should return the groups in the given order and not in array order. A wrong-case name and a null element should each throw `IllegalArgumentException`, with no queries performed. An empty argument list should give an empty list. The duration boundary is also worth a case: a row of exactly 100 should still be kept and a row of 99 should still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Finds audio files that the media store lists under a fixed set of app folders and turns each row
  * into a MediaTrack. Two standalone helpers sit alongside: one checks whether a service class is
- * running, and one formats a millisecond duration as clock text. Both loaders run one store query
- * per folder name, in array order, and append every match to a single list. The results are
- * therefore grouped by folder and sorted newest first only within each folder.
+ * running, and one formats a millisecond duration as clock text. Both full loaders run one store
+ * query per folder name, in array order, and append every match to a single list. The results are
+ * therefore grouped by folder and sorted newest first only within each folder. A caller can also
+ * pass its own choice of folder names to loadTracks, and then the groups follow the order given.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each name becomes a LIKE pattern such as %AudioEditorCutter/Trimmed%, and the array order
-     * sets the order of the groups in the loaded lists.
+     * sets the order of the groups in the fully loaded lists. These are also the only names that
+     * the folder-selecting loadTracks accepts.
      */
     public static String FOLDER_NAMES[] =
             {"Trimmed", "Merged", "Mixed", "MetadataChange", "Format Conversion", "Recordings"};
@@ -83,15 +85,30 @@
     }
 
     /**
-     * Selects rows whose _data path contains AudioEditorCutter/ followed by the folder name and
-     * whose size is above zero, ordered by date_added descending.
+     * Loads every folder in FOLDER_NAMES, in array order.
      */
     public static ArrayList<MediaTrack> loadTracks(Context context) {
+        return loadTracks(context, FOLDER_NAMES);
+    }
+
+    /**
+     * Selects rows whose _data path contains AudioEditorCutter/ followed by one of the given
+     * folder names and whose size is above zero, ordered by date_added descending. Only names
+     * from FOLDER_NAMES are accepted; any other name, including null, throws
+     * IllegalArgumentException before any query runs. The groups follow the order of the given
+     * names, a name given twice is queried twice, and no names give an empty list.
+     */
+    public static ArrayList<MediaTrack> loadTracks(Context context, String... folderNames) {
+        for (String folderName : folderNames) {
+            if (!isKnownFolder(folderName)) {
+                throw new IllegalArgumentException("Unknown folder name: " + folderName);
+            }
+        }
         ArrayList<MediaTrack> tracks = new ArrayList<>();
-        for (int i = 0; i < FOLDER_NAMES.length; i++) {
+        for (int i = 0; i < folderNames.length; i++) {
             StringBuilder selection = new StringBuilder();
             selection.append("%AudioEditorCutter/");
-            selection.append(FOLDER_NAMES[i] + "%");
+            selection.append(folderNames[i] + "%");
 
             CursorLoader cursorLoader = new CursorLoader(
                     context,
@@ -104,7 +121,7 @@
                     },
                     "date_added DESC");
             // loadInBackground runs the query directly on the current thread, so this method
-            // blocks until every folder query returns.
+            // blocks until every requested folder query returns.
             Cursor cursor = cursorLoader.loadInBackground();
 
             // moveToFirst is needed before the do-while because the body reads the current row
@@ -143,55 +160,24 @@
         return tracks;
     }
     /**
-     * Runs the same per-folder queries and duration filter as loadTracks, but returns the list as
-     * a raw ArrayList whose elements are MediaTrack objects.
+     * Runs the same per-folder queries and duration filter as loadTracks over every folder in
+     * FOLDER_NAMES, in array order, but returns the list as a raw ArrayList whose elements are
+     * MediaTrack objects.
      */
     public static ArrayList loadTrackList(Context context) {
-        ArrayList<MediaTrack> tracks = new ArrayList<>();
-        for (int i = 0; i < FOLDER_NAMES.length; i++) {
-            StringBuilder selection = new StringBuilder();
-            selection.append("%AudioEditorCutter/");
-            selection.append(FOLDER_NAMES[i] + "%");
+        return loadTracks(context, FOLDER_NAMES);
+    }
 
-            CursorLoader cursorLoader = new CursorLoader(
-                    context,
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    TrackQuery.PROJECTION,
-                    "_data like ? AND _size > ?",
-                    new String[]{
-                            selection.toString(),
-                            "0"
-                    },
-                    "date_added DESC");
-            Cursor cursor = cursorLoader.loadInBackground();
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    MediaTrack track = new MediaTrack();
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-                    long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-
-                    if (duration >= 100) {
-                        track.title = title;
-                        track.album = album;
-                        track.artist = artist;
-                        track.path = path;
-                        track.albumId = albumId;
-                        track.duration = duration;
-                        tracks.add(track);
-                    }
-                } while (cursor.moveToNext());
-                cursor.close();
+    /**
+     * Returns true when the name equals one of FOLDER_NAMES exactly and case-sensitively. A null
+     * name never matches.
+     */
+    private static boolean isKnownFolder(String folderName) {
+        for (String known : FOLDER_NAMES) {
+            if (known.equals(folderName)) {
+                return true;
             }
         }
-
-        return tracks;
+        return false;
     }
 }
